The device removal sheet has a remove button, but pressing it only closes the sheet, exactly as the close button does. The screen that opened the sheet cannot tell a confirmed removal from a cancelled one, although the sheet already knows the id and whether it belongs to a group. Let the parent fragment or the activity opt in to being told when the user confirms, with the id and the group flag, at most once per opened sheet and never without an id. It should keep working after the sheet is recreated. Screens that do not opt in should see no change.

The branch for R.id.btn_remove_device in onClick does one thing: it calls dismissAllowingStateLoss. The comment at the top of the class says the same in words, namely that either button closes the sheet. So the button that should mean "yes, remove it" has no effect beyond closing, and a host that observes the dismissal cannot work out which button caused it.

The data needed for a useful answer is already there. readArguments stores deviceIdOrGroupId and isGroup from the fragment arguments, with an empty string and false as fallbacks. What is missing is a path back to the host. I want the sheet to report the user's decision and leave the removal itself to the host, because a confirmation sheet should not decide how a device or a group is removed, or what happens when that fails.

For that path I choose a nested interface, RemoveConfirmListener, with one method that takes the id and the group flag. The sheet looks for it on parentFragment first and on activity second, at the moment of the click. The obvious alternative is a lambda property that the host sets before showing the sheet. However, the system can recreate a fragment from its arguments, and a lambda set on the old instance would then be lost, so the remove button would silently go back to only closing. A lookup at click time finds the recreated host as well. Fragment results would also survive recreation, but they depend on a recent enough version of the fragment library, which I would have to check first, and they would replace a typed method with bundle keys.

Take a sheet opened with the id "abc" and is_group set to true, hosted by a fragment that implements the interface. Today a press on the remove button closes the sheet and the host learns nothing. With the change, the host receives onRemoveConfirmed("abc", true) and then the sheet closes. If neither the parent fragment nor the activity implements the interface, both casts give null, nothing is called, and the press closes the sheet as it does today.

The second example is a sheet opened without arguments. readArguments then leaves deviceIdOrGroupId empty and isGroup false. Reporting that would ask the host to remove a device with no id, so notifyRemoveConfirmed returns early and the sheet just closes. I prefer this check in the sheet to a warning in the interface's comment, since otherwise every host would have to repeat it.

Dismissing a fragment this way normally commits a transaction that runs later, so a quick second tap can still reach onClick while the sheet is closing. Today that is harmless, because a second dismissal has nothing more to do. Once the tap triggers a removal, a double report could start the same request twice. The removeReported flag therefore lets only the first report through. I set it before calling the listener, so that it already holds if the host reacts by touching the sheet again. The dismissal still runs on every press, whether or not anything was reported.

I call the listener before dismissing, because the fragment is then certainly still attached and both parentFragment and activity can be read. The consequence is that the host's method runs while the sheet is still on screen, so the method's comment says so. The class comment also has to change, since it would otherwise still suggest that the two buttons do the same thing. The argument keys and their fallbacks stay as they are, so anything that opens the sheet today keeps working.

A test should host the sheet in a fragment that implements RemoveConfirmListener and check that one press on the remove button delivers the id and the group flag from the arguments. Two presses in a row should still give a single call, and a missing id should give none. It should also check that the activity is used when the parent fragment does not implement the interface, that the close button reports nothing, and that the report still arrives after the host has been recreated.

@@ -2,7 +2,9 @@
  * Shows a full-screen bottom sheet with text about removing a device, filled in from the fragment
  * arguments when the view is set up. initView makes this class the click listener for both
  * buttons, reads the arguments and only then updates the texts, because the device lookup needs
- * the stored id. Either button closes the sheet.
+ * the stored id. Either button closes the sheet. The remove button first reports the confirmation
+ * to the parent fragment or activity, if one of them implements RemoveConfirmListener; the
+ * removal itself is left to that host.
  */
 package com.jaltatia.iot.kasadevices.tapoplug
 
@@ -18,6 +20,19 @@
 
     private var isGroup: Boolean = false
     private var deviceIdOrGroupId = ""
+    private var removeReported = false
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user confirms
+     * the removal. The parent fragment takes precedence if both implement it.
+     */
+    interface RemoveConfirmListener {
+        /**
+         * Called at most once per opened sheet, just before the sheet is dismissed. It is not
+         * called when the sheet was opened without an id.
+         */
+        fun onRemoveConfirmed(deviceIdOrGroupId: String, isGroup: Boolean)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_device_remove_kasa_ui
 
@@ -39,6 +54,8 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_remove_device -> {
+                // Report first, while the fragment is certainly still attached to its host.
+                notifyRemoveConfirmed()
                 // dismissAllowingStateLoss avoids the exception that plain dismiss throws once the
                 // fragment state has been saved.
                 dismissAllowingStateLoss()
@@ -46,6 +63,22 @@
             R.id.close_button -> {
                 dismissAllowingStateLoss()
             }
+        }
+    }
+
+    private fun notifyRemoveConfirmed() {
+        // A second tap can arrive while the sheet is still closing; without an id there is nothing
+        // the host could remove.
+        if (removeReported || deviceIdOrGroupId.isEmpty()) {
+            return
+        }
+        // The host is looked up on each click instead of being stored, so the report still arrives
+        // after the fragment has been recreated.
+        val listener = parentFragment as? RemoveConfirmListener
+            ?: activity as? RemoveConfirmListener
+        if (listener != null) {
+            removeReported = true
+            listener.onRemoveConfirmed(deviceIdOrGroupId, isGroup)
         }
     }
 
